The code that turns a chosen activity into a history record is written out twice. `chooseActivity` and `setDefaultActivity` each build the component name by hand and stamp their own record. `addHistoricalRecord` nests a second lock on the same monitor and buries the persist-and-re-arm bookkeeping inside it. `get` carries the matching read bookkeeping inline. This makes it hard to see how reading and writing the history hand over to each other. I would like this tidied so each rule is written once, with behaviour unchanged: same records, weights, exceptions, scheduling and notifications.

The model keeps two lists: the activities that resolve the current intent and the history of past choices. Two public entry points turn a choice into history. `chooseActivity` records a weight of 1.0 for the chosen component. `setDefaultActivity` records a weight large enough to lift the chosen entry above the current top entry. Both start from an `ActivityEntry` and spell out `new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name)`. Both then build a `HistoricalRecord` with `System.currentTimeMillis()` before handing it to `addHistoricalRecord`. The only things that differ between the two paths are the entry and the weight.

`addHistoricalRecord` itself has grown awkward. It takes `mInstanceLock`, adds the record, sets `mReadShareHistory`, trims, and then takes `mInstanceLock` a second time. Java monitors are reentrant, so the inner block protects nothing the outer one does not already cover. Inside it sits the persist protocol: check that a read was started, clear `mReadShareHistory`, set `mCanReadHistory` back to true, and submit a `PersistHistoryTask` when a file name exists. The static `get` has the mirror image inline: check both flags, clear `mCanReadHistory`, mark `mReadShareHistoryCalled`, and submit a `ReadHistoryTask` when a file name exists. The two halves of one handshake live in two different shapes in two different places. That is the main reason the flags are hard to follow.

I want each half of the handshake to be a named instance method next to the other. Reading becomes a method on the model that takes `mInstanceLock` itself and does exactly what the inline block in `get` does. `get` keeps holding `sRegistryLock` around the whole lookup and then calls the method on the model it found or created. The lock order stays registry first, then instance, as it is now.

Persisting becomes a method that runs with `mInstanceLock` already held by its caller. It throws the same `IllegalStateException` with the same "No preceding call to #readHistoricalData" text when no read was ever started. If `mReadShareHistory` is set, it clears that flag, re-arms reading and submits the write task when a file name is set.

I keep the `TextUtils.isEmpty` guard inside each of those two methods rather than pulling it into a shared "schedule this task" helper. A shared helper would have to be handed an already constructed `ReadHistoryTask` or `PersistHistoryTask`. Today neither task object is constructed at all when the file name is null or empty. I do not want to change that on the assumption that their constructors are harmless, even though they probably are.

For the duplicated record creation, I give `addHistoricalRecord` the component and the weight instead of a finished record. It stamps the time itself, so the "current time" rule is stated once. A small static helper derives the `ComponentName` from an `ActivityEntry`. Both are private, so nothing outside the class sees a different signature. The package-level callers go through `get`, `setPolicy`, `setIntent`, `getActivityCount`, `getActivity`, `setDefaultActivity` and `getDefaultActivity`, and also touch `mInstanceLock`, `mHistoricalRecords`, `mContext`, `mHistoryFileName`, `mHandler`, `TAG` and `sortAndNotify`, and none of those change shape.

The order inside `addHistoricalRecord` matters and I keep it exactly: add, set `mReadShareHistory`, trim, persist, then `sortAndNotify`. The `IllegalStateException` for a model that never started a read is thrown after the record has been added and the list trimmed. A caller that hits that exception sees the same list state as before. Moving the check earlier would look cleaner, but it would change what is left behind on failure, and the task is explicitly not to change behaviour.

Inside the persist method the `mReadShareHistory` test is always true when it is reached from `addHistoricalRecord`, because the flag was set two statements earlier. I still keep the test. It makes the method correct on its own terms, and the cost is one branch.

`setDefaultActivity` has a small piece of dead logic. It reads `topActivity` from `mActivities.get(0)` and branches on `topActivity != null`, falling back to a weight of 1.0. The only place entries go into `mActivities` is `setIntent`, which adds `new ActivityEntry(this, resolveInfo)`, and the list is private. An entry can therefore never be null. An empty list already throws from `get(index)` on the line above, before the null test is reached. So the else branch cannot run, and the weight is always `topActivity.weight - newDefaultActivity.weight + 5.0F`. I collapse it to that single expression and keep the comment that explains the +5.0 margin and the worked example. I also add a sentence saying why no fallback is needed, so nobody reintroduces one.

Here is how the values work out. With a top weight of 3.0 and a chosen weight of 1.0, `setDefaultActivity(2)` today computes 3.0 − 1.0 + 5.0 = 7.0 through the non-null branch. It records that weight for the component built from entry 2's package and class name, stamped with the current time. Under the new lines the same 7.0 is computed without a branch, and the same component and timestamp rule are applied inside `addHistoricalRecord`. The resulting record is identical. The test that sets the default to index 2 and expects "Notes" as the default activity should therefore keep passing unchanged.

For `chooseActivity(1)` with no policy set, the launch intent is still a copy of `mIntent` with the component set to entry 1's name. A record of weight 1.0 for that name is still added. If a policy returns true from `isChoiceHandled`, the method still returns null before any record is built. The component name is computed once and used both for the intent and for the record, exactly as now. An out-of-range index still throws `IndexOutOfBoundsException` from `mActivities.get(index)` before anything else happens.

I leave several things alone. `trimHistory` still sets `mReadShareHistory` when it trims, even though its only caller has already set it. It is package-visible, and I would rather not reason about whether `ReadHistoryTask` or a test might come to rely on it. I also leave the lack of locking in `chooseActivity`, `setDefaultActivity` and `getActivityIndex` untouched. Adding locks there would be a behavioural change to concurrency, not a tidy-up. The comments on `get` and on the constructor stay true. The comment that used to sit inside `addHistoricalRecord` about re-arming moves into the documentation of the persist method, where the re-arming now happens.

A test should pin down the handshake. It should check that a fresh model obtained through `get` can record a choice without throwing. It should check that a second `get` after a choice schedules a new read, and that a second `get` without an intervening choice does not. It should also check that `setDefaultActivity` produces a record whose weight equals top weight minus chosen weight plus 5.0. Beyond that, the existing share test that reorders the default activity covers the public path.

@@ -83,15 +83,7 @@
         ActivityChooserModel.sDataModelRegistry.put(historyFileName,
             dataModel);
       }
-      synchronized (dataModel.mInstanceLock) {
-        if (dataModel.mCanReadHistory && dataModel.mReadShareHistory) {
-          dataModel.mCanReadHistory = false;
-          dataModel.mReadShareHistoryCalled = true;
-          if (!TextUtils.isEmpty(dataModel.mHistoryFileName)) {
-            ActivityChooserModel.sExecutor.execute(new ReadHistoryTask(dataModel));
-          }
-        }
-      }
+      dataModel.readHistoricalDataIfNeeded();
       return dataModel;
     }
   }
@@ -114,30 +106,55 @@
   }
 
   /**
-   * Adds a record, trims the history, schedules a write when a file name is set, then re-sorts.
-   * Throws IllegalStateException if get has never started a history read for this model.
-   */
-  private boolean addHistoricalRecord(final HistoricalRecord historicalRecord) {
+   * Schedules a history read when reading is armed and disarms it until the next persist. Marks
+   * that a read was started, which persisting requires. With a null or empty name nothing is read.
+   */
+  private void readHistoricalDataIfNeeded() {
+    synchronized (this.mInstanceLock) {
+      if (this.mCanReadHistory && this.mReadShareHistory) {
+        this.mCanReadHistory = false;
+        this.mReadShareHistoryCalled = true;
+        if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+          ActivityChooserModel.sExecutor.execute(new ReadHistoryTask(this));
+        }
+      }
+    }
+  }
+
+  /**
+   * Schedules a history write when the history changed and re-arms reading, so the next call to
+   * get reads the history again. Throws IllegalStateException if get has never started a history
+   * read for this model. Its caller holds mInstanceLock.
+   */
+  private void persistHistoricalDataIfNeeded() {
+    if (!this.mReadShareHistoryCalled) {
+      throw new IllegalStateException(
+          "No preceding call to #readHistoricalData");
+    }
+    if (!this.mReadShareHistory) {
+      return;
+    }
+    this.mReadShareHistory = false;
+    this.mCanReadHistory = true;
+    if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+      ActivityChooserModel.sExecutor.execute(new PersistHistoryTask(this));
+    }
+  }
+
+  /**
+   * Adds a record for the component with the current time and the given weight, trims the
+   * history, schedules a write when a file name is set, then re-sorts. Throws
+   * IllegalStateException if get has never started a history read for this model.
+   */
+  private boolean addHistoricalRecord(final ComponentName component, final float weight) {
+    final HistoricalRecord historicalRecord = new HistoricalRecord(component,
+        System.currentTimeMillis(), weight);
     synchronized (this.mInstanceLock) {
       boolean added = this.mHistoricalRecords.add(historicalRecord);
       if (added) {
         this.mReadShareHistory = true;
         this.trimHistory();
-        synchronized (this.mInstanceLock) {
-          if (!this.mReadShareHistoryCalled) {
-            throw new IllegalStateException(
-                "No preceding call to #readHistoricalData");
-          }
-          if (this.mReadShareHistory) {
-            // Re-arms reading so the next call to get reads the history again.
-            this.mReadShareHistory = false;
-            this.mCanReadHistory = true;
-            if (!TextUtils.isEmpty(this.mHistoryFileName)) {
-              ActivityChooserModel.sExecutor.execute(
-                        new PersistHistoryTask(this));
-            }
-          }
-        }
+        this.persistHistoricalDataIfNeeded();
         this.sortAndNotify();
       }
       return added;
@@ -226,9 +243,7 @@
     // Throws IndexOutOfBoundsException for an index outside the activity list.
     ActivityEntry chosenActivity = this.mActivities.get(index);
 
-    ComponentName chosenName = new ComponentName(
-        chosenActivity.resolveInfo.activityInfo.packageName,
-        chosenActivity.resolveInfo.activityInfo.name);
+    ComponentName chosenName = componentNameOf(chosenActivity);
 
     Intent choiceIntent = new Intent(this.mIntent);
     choiceIntent.setComponent(chosenName);
@@ -243,9 +258,7 @@
     }
 
     // Each choice adds a record of weight 1.0 for the chosen component.
-    HistoricalRecord historicalRecord = new HistoricalRecord(chosenName,
-        System.currentTimeMillis(), 1.0F);
-    this.addHistoricalRecord(historicalRecord);
+    this.addHistoricalRecord(chosenName, 1.0F);
 
     return choiceIntent;
   }
@@ -281,21 +294,11 @@
 
     // With a top weight of 3.0 and a chosen weight of 1.0, the record weighs 3.0 - 1.0 + 5.0 =
     // 7.0.
-    final float weight;
-    if (topActivity != null) {
-      // Add a record with weight big enough to make the chosen activity
-      // the default activity when the things get sorted.
-      weight = topActivity.weight - newDefaultActivity.weight + 5.0F;
-    } else {
-      weight = 1.0F;
-    }
-
-    final ComponentName defaultName = new ComponentName(
-        newDefaultActivity.resolveInfo.activityInfo.packageName,
-        newDefaultActivity.resolveInfo.activityInfo.name);
-    HistoricalRecord historicalRecord = new HistoricalRecord(defaultName,
-        System.currentTimeMillis(), weight);
-    addHistoricalRecord(historicalRecord);
+    // Add a record with weight big enough to make the chosen activity the default activity when
+    // the things get sorted. Entries are never null, so the top entry always supplies a weight.
+    final float weight = topActivity.weight - newDefaultActivity.weight + 5.0F;
+
+    addHistoricalRecord(componentNameOf(newDefaultActivity), weight);
   }
 
   /**
@@ -341,4 +344,12 @@
     }
     return -1;
   }
+
+  /**
+   * Names the component of an entry by its package and class name.
+   */
+  private static ComponentName componentNameOf(final ActivityEntry entry) {
+    return new ComponentName(entry.resolveInfo.activityInfo.packageName,
+        entry.resolveInfo.activityInfo.name);
+  }
 }
